Checking the pay status of an insurance order can give an out-of-date answer. The status call is a plain GET whose address is the same on every poll for one payment, so a response cache in the HTTP client could answer a later check with an earlier "not paid" reply. Every status check should go to the server, so callers see when a payment completes.

queryPayStatus is the one call in this interface whose answer is expected to change between two identical requests. It is declared with @GET and its only inputs are query parameters: access_token, paySessionId and cpcNoticeNo. While a user completes a payment, the same token, session id and notice number go out on every check. So the URL stays the same, for example insurance/pingan/pay/status?access_token=T&paySessionId=S1&cpcNoticeNo=N1 on the first and the tenth poll. A GET to an unchanged URL is exactly what an OkHttp response cache may answer locally. If the shared client is built with a cache (ServiceFactory probably decides that for all JSON services) and the relay sends a cacheable reply, the declaration does nothing to stop a stored reply from being returned.

Under the present lines, the first check for S1/N1 is answered before payment. A later check with the same arguments may then get that stored reply back without reaching the network, and the caller keeps seeing the old status. Under the new lines, the request carries Cache-Control: no-cache. OkHttp must then go to the server, or at least revalidate, before it answers. The later check reflects the payment once the insurer records it.

I want to fix this on the declaration itself, with a @Headers annotation, and not with an interceptor in the client factory. An interceptor would strip caching from every service the factory builds. The province, city and county lookups and querySchemes return reference data, and reusing a cached copy of that is harmless or even useful. The POST calls (document, apply, policy, pay/url) are never served from the OkHttp cache, so they need nothing. I pick no-cache over no-store because the problem is a stale answer being served, not a reply being written to disk. The header is a standard request directive, and a server that ignores caching simply ignores it. The query keys and path stay exactly as they are, so the relay sees the same request apart from this header.

The change needs the retrofit2.http.Headers import next to the other retrofit2.http imports. The Javadoc on queryPayStatus should also explain why this call, unlike the other GETs, bypasses the cache, so nobody later removes the annotation as noise. Callers in InsuranceManager pass the same three arguments and get the same Observable type, so nothing there changes.

A test should run the service against a MockWebServer through a client that has a Cache. It should enqueue two replies with a long max-age and different status bodies, then call queryPayStatus twice with the same arguments. The second call should reach the server, its recorded request should carry Cache-Control: no-cache, and it should see the second body. As a control, the test should show that getProvinces is still served from the cache.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -59,7 +60,13 @@
     /**
      * These query keys are camelCase, paySessionId and cpcNoticeNo, unlike the single-word keys of
      * the address lookups.
+     * <p>
+     * The status is polled with the same token, session id and notice number until the payment
+     * completes, so every poll has the same URL. Unlike the address and scheme lookups, whose
+     * answers may be reused, a stored reply here would hide the change of status, so the request
+     * asks any response cache in the client to go back to the server each time.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("insurance/pingan/pay/status")
     Observable<FxApiResult<PayStatus>> queryPayStatus(@Query("access_token") String accessToken, @Query("paySessionId") String paySessionId, @Query("cpcNoticeNo") String cpcNoticeNo);
 
